Tapping the claim button in the red packet dialog hands the packet to the listener on every tap, and the button stays live while the answer is still on its way. An impatient user can therefore send several claims for one packet. The dialog should accept one claim at a time: after a tap, the button stops responding until the caller updates the packet's state. If no update comes, the button must work again after about five seconds so the user can retry. A dialog that was closed and reshown should start with a working button.

The claim branch in onClick does one thing: if listener is not null, it calls onRedPacketClick(detail). The comment there says that the dialog stays open after the claim is handed off, so the same button remains under the user's finger. Nothing in that branch remembers that a claim has already gone out. Each further tap before the answer arrives is another full hand-off of the same detail.

The answer comes back through setState, which stores the new state on the detail and calls bindDetail. Both the group screen and the room chat keep a reference to the dialog and call setState with STATE_OVER, probably once the result of the claim is known. The time between the tap and that call is the gap to close. The dialog sees both ends of it, so it is the right place for the guard; a guard in each listener would have to be written twice and would still leave the button looking live.

My plan is a small private method, setClaimPending, that disables or enables getButton. The claim branch holds the button, and setState frees it after rebinding. The hold has to come before the listener is called, not after. A listener could answer at once and call setState before it returns; if I held the button afterwards, that answer would be overwritten and the button would be stuck for a packet already dealt with. I also check v.isEnabled() in the branch, because two quick taps can both have their clicks queued before the first is handled, and disabling the view does not withdraw a click already waiting.

A hold released only by setState would be too strict. The callers I know of pass STATE_OVER, and a claim that fails on the network probably never leads to a setState call at all. The user would then face a dead button until they closed the dialog. So the hold also expires after CLAIM_HOLD_MILLIS, which I set to 5000. That is a compromise: on a very slow connection a second claim can still go out after five seconds, but that is better than blocking a retry. A new callback on RedPacketClickListener for failures would be more exact, but both existing implementers would have to change for it.

Take a user who taps at 0, 300 and 600 milliseconds, with the answer arriving at 900. Under the present lines onRedPacketClick runs three times with the same detail. Under the new lines it runs once, the other two taps do nothing, and setState at 900 cancels the timer and frees the button. If instead no answer ever comes, a tap at 4000 is still ignored, while one at 6000 calls the listener again and starts a new five-second hold.

The timer needs care when the dialog closes. I considered posting it on getButton itself, but by the time a dialog's onStop runs its views are already detached from the window, and removing a callback through a detached view is not dependable on older platform versions. A Handler owned by the dialog avoids that, and costs one import. onStop then calls setClaimPending(false), which removes the pending release and enables the button, so a dialog shown again does not inherit an old hold.

Existing callers should notice little else. With a null listener, which both screens pass in some cases, the branch is skipped as before and the button is never held. In setState I release after bindDetail, inside the same check on detail, so the order of the present steps does not move and a null detail still results in no work. The public signatures stay as they are. Whether a held button also looks different depends on its background having a disabled style, which still has to be checked on a device.

A test should pin down that two clicks in a row reach the listener once, that a click after setState with a claimable state reaches it again, and that the same happens once five seconds pass without an answer. It should also cover a listener that calls setState synchronously, after which the button must be enabled, and a dialog dismissed during a hold and shown again, whose button must accept a claim straight away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,19 @@
      * May be null; a claim click is then ignored.
      */
     private RedPacketClickListener listener;
+
+    /**
+     * Longest time the claim button stays held when no answer comes back through setState.
+     */
+    private static final long CLAIM_HOLD_MILLIS = 5000L;
+
+    private final Handler claimHandler = new Handler();
+    private final Runnable releaseClaim = new Runnable() {
+        @Override
+        public void run() {
+            setClaimPending(false);
+        }
+    };
 
     public RedPacketDialog(Context context, QueryRedPacketDetail detail, RedPacketClickListener listener) {
         super(context, R.style.dialog3);
@@ -141,7 +155,29 @@
         if (detail != null) {
             detail.setState(stase);
             bindDetail();
-        }
+            // The caller has answered, so the claim button must not stay held.
+            setClaimPending(false);
+        }
+    }
+
+    /**
+     * Holds the claim button while a claim is on its way, or frees it again. A held button frees
+     * itself after CLAIM_HOLD_MILLIS, because a failed claim may never lead to a setState call.
+     */
+    private void setClaimPending(boolean pending) {
+        claimHandler.removeCallbacks(releaseClaim);
+        getButton.setEnabled(!pending);
+        if (pending) {
+            claimHandler.postDelayed(releaseClaim, CLAIM_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending release, and lets a dialog that is shown again start with a working
+        // claim button.
+        setClaimPending(false);
+        super.onStop();
     }
 
     public void setupWindow() {
@@ -165,7 +201,10 @@
             dismiss();
             break;
         case R.id.btn_get:
-            if (listener != null) {
+            // A click that was already queued when the button got held is ignored.
+            if (listener != null && v.isEnabled()) {
+                // Held before the call, because the listener may call setState before it returns.
+                setClaimPending(true);
                 // The dialog stays open after the claim is handed off.
                 listener.onRedPacketClick(detail);
             }
